The message tests check the lite message classes in both directions: every message is serialized, parsed back, and its bytes and size are compared. The nano messages are only checked in one direction. The tests confirm that WidgetLayout, ExtendedMessage, OptionalMessage, StringIntMessage and NestedMessage write the expected bytes, but never read those bytes back into a fresh instance.

A broken mergeFrom for any of these classes would therefore go unnoticed. The tests should also prove, for these nano messages, that written bytes parse back into an equal message with the same fields and the same size. Absent submessages should stay absent after parsing.

The lite half of this test class has a helper, roundTrip, that pins the read path as firmly as the write path. It serializes a message, appends an unknown varint, parses the result with the type's parser, and asserts that both the re-serialized bytes and getSerializedSize match. The nano test has nothing comparable. It builds WidgetLayout, ExtendedMessage, OptionalMessage, StringIntMessage and NestedMessage by hand, calls MessageNano.toByteArray, and compares the hex. The only nano parsing it exercises is through RepeatedMessage and the small mergeFrom calls used to seed WeatherInfo and RepeatedItem. So for most nano classes, the mergeFrom side, which decodes each tag into the right field, is untested.

That gap matters. A nano message's writeTo and mergeFrom are separate hand-kept pieces of code. One can be right while the other is wrong: a field number mismatched in the switch, a wrong wire type, or a submessage that is never instantiated before merging. The current assertions pass as long as writing is correct, whatever parsing does.

I want a nano counterpart to roundTrip. A helper generic over MessageNano takes the message and a fresh, empty instance of the same class. It writes the message with MessageNano.toByteArray, merges those bytes into the fresh instance with MessageNano.mergeFrom, and asserts two things: the parsed message writes the same hex, and its getSerializedSize equals the byte count. It then returns the parsed instance so each case can check individual fields. Both static calls are already used in this file in exactly this shape, so the helper introduces nothing new on the library side. The methods it calls on the type parameter are presumably declared on MessageNano, as the test already calls getSerializedSize on concrete nano classes.

Why pass a fresh instance rather than build one inside the helper? Nano messages are plain classes with public no-argument constructors, and the file creates them with new everywhere. Reflection or a factory interface would be heavier than the problem. Passing new WidgetLayout() next to the message also reads naturally at each call site.

I deliberately do not append the UNKNOWN field, as the lite helper does. Whether a nano class keeps unknown fields depends on how it was generated. If it discards them, the re-serialized bytes would legitimately differ from the input, and the helper's byte comparison would fail for the wrong reason. Checking unknown-field retention is a separate question from whether known fields parse, so the nano helper compares only what was written.

With the helper in place, each existing nano case gains a parse-back step right after its write assertions, plus a field check that the byte comparison alone cannot express. For WidgetLayout, parsing "0A00" + "1A020801" must produce a non-null pageInfo and a weatherInfo that writes "0801" again. For ExtendedMessage, "1200" + "2000" must yield a non-null secondPart and a flag that reads false. The case of a present-but-false flag is the interesting one: the bytes carry it, so the parser has to accept a zero varint for field 4 without breaking anything.

OptionalMessage is the strongest case because of the negative key. Today the test shows that -2 is written as the ten-byte varint FEFFFFFFFFFFFFFFFF01 and that the size is 17. After parsing, the key must again be -2, which proves the reader truncates the 64-bit varint back to a 32-bit int rather than failing. The payload must come back as the bytes {1, 2}. That is where assertArrayEquals, already imported but unused until now, finally does work. The nested part must be non-null.

StringIntMessage with count 300 writes "10AC02" today, three bytes. Parsing those bytes back must give a count of 300 again and a size of 3. That covers a two-byte varint in a non-first field.

NestedMessage covers both states. With nested left null, the message writes zero bytes. Merging zero bytes into a fresh NestedMessage must leave nested null, so absence is preserved rather than turning into an empty submessage. After nested is set, the message writes "0A00", and the parsed copy must hold a non-null nested. Those two assertions sit next to the existing two, which are only a line apart, so they go in together.

One compile-time hazard needs care. I do not know whether key and count are declared as int or as Integer. The test assigns literals to them, which works for either type, but assertEquals with an int literal and an Integer argument is ambiguous between the long and Object overloads. Casting the field to int in the assertion compiles under both declarations and still compares the value exactly. For flag, assertFalse accepts either boolean or Boolean, so no cast is needed there.

RepeatedMessage already has a parse-back check: it merges the bytes twice and asserts four items. I leave it as it is, because it already exercises the read path. Another helper call there would only repeat what that case pins.

For the new null checks I need assertNotNull, which the static imports do not yet include, so it joins them in alphabetical order beside assertNotEquals. The class comment currently describes the suite as "nano write". Once the suite parses nano messages back, that undersells it, so the comment should mention nano parsing as well. The test method keeps its name so that any filters or reports keyed on it still match. The name's claim about writing and sizing while skipping null fields remains accurate; it is simply no longer the whole story.

Nothing about existing assertions changes. Every current hex and size check stays exactly as it is, and the new lines only run after those checks pass. If a nano mergeFrom is wrong, the failure will point at the parse-back comparison or at the specific field, which separates a read bug from a write bug. Together, the new lines establish that each nano message's written bytes parse back to the same bytes and size, and that scalars, byte strings and present or absent submessages survive.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -11,7 +12,7 @@
 
 import org.junit.Test;
 
-/** The message classes as a caller uses them: build, serialize, parse back; nano write; dump; value objects. */
+/** The message classes as a caller uses them: build, serialize, parse back; nano write and parse back; dump; value objects. */
 public class ProtoMessagesTest {
     /** An unknown varint field 20 = 5, appended to a message's bytes. */
     private static final String UNKNOWN = "A00105";
@@ -51,6 +52,18 @@
         T parsed = (T) parse(message, bytes);
         assertEquals(bytes, hex(parsed.toByteArray()));
         assertEquals(bytes.length() / 2, parsed.getSerializedSize());
+        return parsed;
+    }
+
+    /**
+     * Writes a nano message, merges the bytes into a fresh instance, and checks the bytes and size survive.
+     * No unknown field is appended: a nano message need not keep one.
+     */
+    private static <T extends MessageNano> T nanoRoundTrip(T message, T fresh) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        T parsed = MessageNano.mergeFrom(fresh, bytes);
+        assertEquals(hex(bytes), hex(MessageNano.toByteArray(parsed)));
+        assertEquals(bytes.length, parsed.getSerializedSize());
         return parsed;
     }
 
@@ -177,11 +190,18 @@
         layout.weatherInfo = MessageNano.mergeFrom(new WeatherInfo(), hex("0801"));
         assertEquals("0A00" + "1A020801", hex(MessageNano.toByteArray(layout)));
         assertEquals(6, layout.getSerializedSize());
+        WidgetLayout layoutBack = nanoRoundTrip(layout, new WidgetLayout());
+        assertNotNull(layoutBack.pageInfo);
+        assertEquals("0801", hex(MessageNano.toByteArray(layoutBack.weatherInfo)));
 
         ExtendedMessage extended = new ExtendedMessage();
         extended.secondPart = new SecondPart();
         extended.flag = false;
         assertEquals("1200" + "2000", hex(MessageNano.toByteArray(extended)));
+        // A flag written as false parses back as false, next to the empty second part.
+        ExtendedMessage extendedBack = nanoRoundTrip(extended, new ExtendedMessage());
+        assertNotNull(extendedBack.secondPart);
+        assertFalse(extendedBack.flag);
 
         // A negative int32 takes ten bytes.
         OptionalMessage optional = new OptionalMessage();
@@ -190,16 +210,25 @@
         optional.nested = new NestedPart();
         assertEquals("08FEFFFFFFFFFFFFFFFF01" + "12020102" + "2200", hex(MessageNano.toByteArray(optional)));
         assertEquals(17, optional.getSerializedSize());
+        // The ten-byte varint reads back as the same negative int32.
+        OptionalMessage optionalBack = nanoRoundTrip(optional, new OptionalMessage());
+        assertEquals(-2, (int) optionalBack.key);
+        assertArrayEquals(new byte[] {1, 2}, optionalBack.payload);
+        assertNotNull(optionalBack.nested);
 
         StringIntMessage stringInt = new StringIntMessage();
         stringInt.count = 300;
         assertEquals("10AC02", hex(MessageNano.toByteArray(stringInt)));
         assertEquals(3, stringInt.getSerializedSize());
+        assertEquals(300, (int) nanoRoundTrip(stringInt, new StringIntMessage()).count);
 
         NestedMessage nested = new NestedMessage();
         assertEquals(0, MessageNano.toByteArray(nested).length);
+        // An absent submessage stays absent after parsing; a present empty one stays present.
+        assertNull(nanoRoundTrip(nested, new NestedMessage()).nested);
         nested.nested = new NestedValue();
         assertEquals("0A00", hex(MessageNano.toByteArray(nested)));
+        assertNotNull(nanoRoundTrip(nested, new NestedMessage()).nested);
 
         // Null elements are skipped; parsing appends after the elements already held.
         RepeatedMessage repeated = new RepeatedMessage();
